Device information reports how much memory a device has in total, but not how much is free at the moment, so an administrator cannot tell a device that is short of memory from a healthy one. Offer the currently available memory as readable size text too; the total must stay as it is.

The memory side of this class ends in one formatted figure: `initial_memory` goes through `Formatter.formatFileSize` and comes back as text. That is the size of the installed memory, and it says nothing about the load on the device. On a device with 8,000,000,000 bytes in total, the caller gets text of roughly 8 GB whether 5,000,000,000 bytes are free or only 300,000,000. The two cases look identical, although only the second needs attention.

I add a separate static method, `getAvailableMemory`, instead of putting a second number into the existing text. `DeviceInfoManager` returns the total to its own callers as it stands, so changing that string would probably disturb whatever shows or stores it. For the value I ask `ActivityManager` to fill a `MemoryInfo` and read `availMem`. The platform maintains that figure for exactly this question, it is already in bytes, and no text has to be parsed. Computing it from raw free memory would be misleading, because memory that the system can reclaim would count as used. The only new import is `ActivityManager`.

The result uses the same formatter as the total, so the two texts read alike side by side. In the example above, the new method gives about 5 GB for the first device and about 300 MB for the second, while the total remains about 8 GB for both. A null context gives an empty string. Unlike the total, the available amount moves from one call to the next, so I say in a comment that it is a snapshot; nobody should keep it as a fixed property of the device.

A test should pin down that a null context yields an empty string, and that with a known `availMem` the result equals `Formatter.formatFileSize` for that same number. It should not compare two successive live readings, since they may differ. Nothing calls the new method yet, so passing the figure on through `DeviceInfoManager` is a separate step, and existing callers notice no difference.

@@ -1,6 +1,7 @@
 package com.jaltatix.emm;
 
 import android.annotation.SuppressLint;
+import android.app.ActivityManager;
 import android.app.usage.StorageStatsManager;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
@@ -61,6 +62,22 @@
     }
 
     /**
+     * 获取设备当前可用内存。  Obtains the memory currently available on the device.
+     *
+     * @param context the Ctx.
+     * @return the string.
+     */
+    public static String getAvailableMemory(Context context) {
+        // A null context gives an empty string instead of a size text.
+        if (context == null) return "";
+        ActivityManager activityManager = context.getSystemService(ActivityManager.class);
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        // availMem is in bytes and changes from call to call, so the text is only a snapshot.
+        return Formatter.formatFileSize(context, memoryInfo.availMem);
+    }
+
+    /**
      * 获取磁盘空间大小。  Obtains the disk space size.
      *
      * @param context the Ctx.
